The push tests only ever look at level 2 and level 4. Nothing checks that a level-1 or level-3 push lands on its own channel and schedules no alarm. Nothing checks that a second level-4 push while the alarm is already set leaves one repeating alarm rather than two. The launcher badge is only checked on the way up, never when everything has been read.

I want the per-level behaviour, the single-alarm rule and the badge clearing covered. The steps that log in and prepare the phone for pushes should be shared rather than copied.

The push test logs in and waits for the six cloud iPlaces. It takes the login screen out of the foreground and then sends pushes one level at a time. It sends an unknown iPlace, then one level-2 push and one level-4 push for NORTE. For those it checks the stored row, the iPlace status, the launcher badge, the tray channel and the alarm. The level-2 step asserts that the channel is "2" and that no alarm is scheduled. The level-4 step asserts channel "4" and one alarm that repeats every 60000 ms and targets AlarmReceiver.

That leaves two of the four levels untested. The comment "The channel id is the level as text" is only proven for 2 and 4. A mapping that collapsed 1 into 2, or 3 into 4, would pass. The claim that only level 4 rings is backed by a single level-2 sample. Levels 1 and 3 are exactly where a threshold test such as "level >= 3" would slip through.

The alarm also has an untested edge. A level-4 push schedules a repeating alarm. Nothing says what a second level-4 push does while that alarm is still pending. If the app scheduled each alarm under a distinct request code, the phone would stack several once-a-minute alarms. Tapping the tray would probably cancel only one of them. The right behaviour is one alarm that stays, and it is cheap to pin down.

On the badge side, the screen test checks the drawer badge going from "1" to GONE after everything is read. It never looks at the launcher. That test also never registers a launcher, so any badge broadcast it sends has no receiver to resolve to. The launcher count clearing to 0 when the unread count reaches 0 is part of the same feature, and it is not covered anywhere.

I plan to add one new test for levels and repeated alarms. Adding it means logging in, waiting for six iPlaces, pausing and stopping the login activity, and advancing 500 ms, the same as the first test. Copying those lines would leave two places to update whenever login changes. So I move them, together with installLauncher, into a private helper that returns the ActivityController. The first test then calls the helper and keeps everything after the advance(500) unchanged. The helper stays an instance method because it uses app, submitLogin, iplaceList and waitUntil from AppTest. Unlike push, it is never called from other test classes.

The new test also reads the channel of several tray entries. The existing pattern, shown(app, "Cuerpo " + id).getChannelId(), turns a missing entry into a bare NullPointerException. That is what the comment in shown promises. With five pushes in one test, I want a failure to name the push that posted nothing.

For that I add a small static helper next to shown. It builds the body title from the id, asserts that the entry exists with the id in the message, and returns its channel. shown itself stays as it is, because callers in other test classes may rely on it. Its null return is still what the first test's direct lookups get.

The new test first pushes levels 1, 2 and 3 for NORTE with codes 103, 201 and 301. Their launch dates are 60 s apart, in increasing order. It then checks several things: three rows stored for NORTE, three unread in total, a launcher badge of 3, three tray entries on channels "1", "2" and "3", and no alarm. Because the pushes arrive in date order, the last push is also the latest one. NORTE's code should therefore be 301 and its last status change 1717500120000. That extends the single-push status check in the first test to a sequence.

The test then sends two level-4 pushes, n-2204 and n-2205, with code 401. It expects a badge of 5, five tray entries, both on channel "4", and exactly one scheduled alarm. That alarm should have the 60000 ms interval and AlarmReceiver as the target of its saved intent.

Here is a worked example of what the new lines catch. Suppose a level-3 push were mapped to the max channel. Today nothing fails, because no test ever sends level 3. With the new test, the channelOf check for "n-2203" returns "4" where "3" is expected. Now suppose each level-4 push scheduled its own alarm under a distinct request code. Today the first test sends only one level-4 push, so it sees one alarm and passes. The new test sees two scheduled alarms where it expects 1.

The screen test needs three small additions. installLauncher(app) goes before openOnlineIplace, so every badge broadcast from the very start resolves to a receiver. Right after the n-1001 push it asserts a launcher badge of 1, mirroring the drawer's "1". After the drawer badge turns GONE, it asserts that the launcher's last count is 0. launcherBadge returns null when no badge broadcast was ever sent. An Integer 0 therefore proves that a clearing broadcast was sent, not merely that nothing was sent. Registering the launcher early means a start-up broadcast of 0 would not confuse the check either. launcherBadge keeps only the most recent value, so the later push still reads as 1.

A few edge cases are worth naming. The new test depends on the phone holding NORTE, and the shared helper's wait for six iPlaces guarantees that. Each push advances the clock by 0 through push itself, so the tray, badge and alarm work has run before each assertion. The tray-size checks rely on each push getting its own tray entry. The first test already depends on n-2101 and n-2102 both being findable by title. The new test does not fire or cancel the alarm, so no MediaPlayer listener is needed. Robolectric resets the shadow alarm manager between tests, so the first test's cancellation path is unaffected.

Nothing outside this file changes. push, installLauncher, launcherBadge, tray, shown, alarms and NORTE keep their signatures and behaviour. The other test classes still call push, installLauncher and launcherBadge exactly as today and get the same results. No existing assertion is dropped or loosened. The first test only loses its inline login lines in favour of the helper. Its comment about registering the launcher before any push moves into the helper's doc comment, so it stays true. No new imports are needed: List, ShadowAlarmManager, AlarmReceiver, Iplace and AppDatabase are all imported already.

@@ -140,6 +140,14 @@
         return null;
     }
 
+    /** The channel of the tray entry for push id, found by its title, which is the push's body text. */
+    static String channelOf(Context context, String id) {
+        Notification n = shown(context, "Cuerpo " + id);
+        // A push that posted nothing fails here naming the id, rather than as a NullPointerException.
+        assertTrue("no tray entry for " + id, n != null);
+        return n.getChannelId();
+    }
+
     static ShadowAlarmManager alarms(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
@@ -170,20 +178,25 @@
         }
     }
 
-    @Test
-    public void pushIsStoredBadgedShownAndLevelFourRingsUntilTheAppOpens() {
-        // Registered before any push, so every badge broadcast the app sends has a launcher
-        // receiver to resolve to.
+    /**
+     * Logs in and leaves the phone ready for pushes. The launcher is registered before any push, so
+     * every badge broadcast the app sends has a launcher receiver to resolve to. The wait for the six
+     * cloud iPlaces matters because NORTE must be one of them for later pushes to be kept. The login
+     * screen is then taken out of the foreground; tapping a tray entry later opens it again.
+     */
+    private ActivityController<LoginActivityCloud> loginInBackground() {
         installLauncher(app);
         ActivityController<LoginActivityCloud> login = Robolectric.buildActivity(LoginActivityCloud.class).setup();
         submitLogin(login.get(), USER, PASSWORD);
-        // Waits for the six cloud iPlaces to be stored; NORTE must be one of them for the later
-        // pushes to be kept.
         waitUntil("cloud iPlaces stored", () -> iplaceList(login.get()).getAdapter().getItemCount() == 6);
-        // Takes the login screen out of the foreground before the pushes arrive; tapping the tray
-        // entry later opens it again.
         login.pause().stop();
         advance(500);
+        return login;
+    }
+
+    @Test
+    public void pushIsStoredBadgedShownAndLevelFourRingsUntilTheAppOpens() {
+        loginInBackground();
         AppDatabase db = AppDatabase.getInstance(app);
 
         // A push for an iPlace this phone does not know is dropped.
@@ -253,12 +266,53 @@
     }
 
     @Test
+    public void eachLevelPostsOnItsOwnChannelAndOnlyLevelFourSchedulesOneAlarm() {
+        loginInBackground();
+        AppDatabase db = AppDatabase.getInstance(app);
+
+        // Levels 1 to 3, in launch-date order: each stored, each counted, each on its level's channel.
+        push(NORTE, "n-2201", 1, 103, 1717500000000L, "");
+        push(NORTE, "n-2202", 2, 201, 1717500060000L, "");
+        push(NORTE, "n-2203", 3, 301, 1717500120000L, "");
+        assertEquals(3, db.cloudNotificationDao().selectAllNotificationsByIplace(NORTE).size());
+        assertEquals(3, db.cloudNotificationDao().getAllCountNotificationsNotRead());
+        assertEquals(Integer.valueOf(3), launcherBadge(app));
+        assertEquals(3, tray(app).size());
+        assertEquals("1", channelOf(app, "n-2201"));
+        assertEquals("2", channelOf(app, "n-2202"));
+        assertEquals("3", channelOf(app, "n-2203"));
+        // None of them is level 4, so nothing is scheduled to ring.
+        assertTrue(alarms(app).getScheduledAlarms().isEmpty());
+        // The iPlace's status follows the last push: its code and its launchDate.
+        Iplace norte = db.iplaceDao().selectByUUID(NORTE);
+        assertEquals(301, norte.getCloudNotificationCode());
+        assertEquals(Long.valueOf(1717500120000L), norte.getLastStatusChange());
+
+        // Two level-4 pushes in a row: both shown on the max channel, but a single repeating alarm.
+        push(NORTE, "n-2204", 4, 401, 1717500180000L, "");
+        push(NORTE, "n-2205", 4, 401, 1717500240000L, "");
+        assertEquals(Integer.valueOf(5), launcherBadge(app));
+        assertEquals(5, tray(app).size());
+        assertEquals("4", channelOf(app, "n-2204"));
+        assertEquals("4", channelOf(app, "n-2205"));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(app).getScheduledAlarms();
+        // The second push keeps the alarm already set instead of stacking another one.
+        assertEquals(1, scheduled.size());
+        assertEquals(60000, scheduled.get(0).getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void notificationsScreenListsFiltersMarksReadAndShowsTheDetail() throws Exception {
+        // Registered first, so the launcher receives every badge count, including the clearing one.
+        installLauncher(app);
         MainActivityCloud main = openOnlineIplace().get();
         // Lets the online iPlace's start-up work finish before the push arrives.
         advance(5000);
         // The cloud's first notification has reached the phone as a push; the drawer badge counts it.
         push(ONLINE_IPLACE, "n-1001", 2, 201, 1717405200000L, "");
+        // The launcher gets the same unread count.
+        assertEquals(Integer.valueOf(1), launcherBadge(app));
         TextView badge = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_notifications)
                 .getActionView().findViewById(R.id.badge_notification);
         // The drawer item's action view shows the unread count as text, "1" for the one pushed
@@ -293,6 +347,8 @@
         advance(0);
         // At zero unread the badge is hidden (GONE) rather than showing "0".
         assertEquals(View.GONE, badge.getVisibility());
+        // The launcher is told 0 as well: a count sent after reading, not merely no broadcast (null).
+        assertEquals(Integer.valueOf(0), launcherBadge(app));
 
         // Tap: the detail with its two screenshots from the gateway.
         waitUntil("row", () -> findRow(list, "Puerta almacén abierta") != null);
